The turret row is fixed at 108 GUI pixels above the centre of the window, and players cannot move it when it covers something else they need to see. On a short window, for example 200 GUI pixels high, it lands above the top edge and cannot be seen at all.

Let players shift the row at launch with the system properties `madness_cubed.turretgui.offsetX` and `madness_cubed.turretgui.offsetY`, in GUI pixels, positive meaning right and down. The row should stay wholly inside any window large enough to hold it. Without the properties, a row that already fits must stay where it is.

The position of the row comes from two numbers, `posX` and `posY`, which are simply half the window width and half the window height. The tiles are then placed at fixed distances from that point: x offsets from -81 to +71 in steps of 8, all on row `posY - 108`. Nothing else feeds into the placement, so a player who finds the row in the way has no means of shifting it.

The same arithmetic has a second weakness. Because the row sits a fixed 108 above the middle, its y goes negative once half the height is less than 108. At a height of 200, `posY` is 100 and the row y is -8. The tiles are 8 high, so they cover -8 up to 0 and nothing is visible. These two matters belong together, because a player-chosen offset can push the row out of the window just as easily as a small window can.

The least invasive lever is the pair of anchor values. All 20 slots are described relative to `posX` and `posY`, so moving the anchor moves the whole row and keeps the tiles side by side. Adding an offset to each draw would spread one decision over twenty calls, and a single missed call would tear the row apart. I therefore leave the draws alone and change only how the anchor is worked out.

For the option itself I use two integer system properties read through `Integer.getInteger`. That needs nothing outside the standard library and no registration elsewhere in the mod, and a player can set them in the launcher's JVM arguments. A proper Forge config file would be friendlier, but it has to be registered with the mod, which probably belongs in another class. The values go into static final fields, so they are read once when the class loads, and changing them takes a restart. I state that in the comment.

An absent property gives 0, and so does text that is not a whole number, since `Integer.getInteger` falls back to the supplied default in both cases. A typo in the launcher arguments then leaves the row at its usual place and does not break the GUI. I name the properties after the turret GUI in general and not after this one class, so that any other overlay that probably shares this band can adopt the same settings later.

For keeping the row in view, I find it clearer to reason about the row's leading edge than about the anchor. The left edge is `w / 2 - 81` and the top edge is `h / 2 - 108`. A small helper, `placeEdge`, takes that edge, the offset, the row's length along the axis and the window's length, and limits the moved edge to the range from 0 to window minus row. Adding 81 or 108 back afterwards gives the anchor the draws expect. One helper serves both axes because the rule is identical.

With a 427 by 240 window and no properties, the present lines give `posX` 213 and `posY` 120, so the left tile is at 132 and the row y is 12. Under the new lines the left edge starts at 132 with room up to 427 - 160 = 267, and the top starts at 12 with room up to 232. Neither is limited, so the anchor comes back as 213 and 120 and the default placement is the same.

With `offsetX` set to 200 on that window, the left edge would go to 332, which is past 267, so it stops at 267. `posX` becomes 348, the last tile starts at 419 and ends at 427, exactly on the right edge. With `offsetY` set to -20, the top edge would be 12 - 20 = -8 and stops at 0. At a height of 200 with no properties, the edge starts at -8 and also stops at 0, so the row becomes visible. That last case is a deliberate change for players who set nothing.

A window smaller than the row needs a decision of its own. At a width of 100 the 160 pixels cannot fit, and limiting the edge would pin the row to one side and cut off the other. The present behaviour, centred with both ends cut, is the more even result, so `placeEdge` returns the unshifted edge whenever the room is negative. The offset has no effect on that axis then, which seems reasonable when there is nowhere useful to move to. A width of exactly 160 leaves room 0, so the edge goes from -1 to 0 and every tile shows.

Extreme offsets deserve some care as well. A player may well set a very large negative `offsetY` to mean "always at the top", and on a short window, where the edge starts below 0, an int addition near the lower limit of the type would wrap round and send the row to the bottom. I do the addition in `long` and narrow only after the value has been limited to the window, where it always fits an int. This makes a huge offset a dependable way to attach the row to an edge at any window size that can hold the row.

The row's dimensions now matter in two places: the numbers in the draws and the constants used for limiting. I accept that small duplication, but I note it beside the draws so that anyone who shifts or adds a tile knows to adjust the constants. The class description also has to mention the properties, and its claim that no state is kept between calls stays true, because the offsets never change after loading.

A test should pin down the arithmetic of `placeEdge`: zero offset at 427 by 240 returning 132 and 12, a start of -8 returning 0, an offset of 200 returning 267, the too-narrow width of 100 returning its start of -31, and `Integer.MIN_VALUE` returning 0. As the helper is private, that means testing through the handler or relaxing its access at that point. In the game it is worth confirming by eye that the row moves as one piece and still appears only while `Turretguireturn14Procedure.execute(entity)` is true.

@@ -1,9 +1,16 @@
 /*
- * Draws one row of 20 small screen textures above the centre of the in-game GUI, but only while
+ * Draws one row of 20 small screen textures on the in-game GUI, above its centre unless the player
+ * has moved it, but only while
  * Turretguireturn14Procedure.execute returns true for the client's player. The Forge annotation
  * registers the static handler on the client side, so it runs on each RenderGuiEvent.Pre. Each
  * call reads the window size, takes the player, sets render state, draws the row if the check
  * passes, and then sets render state back. No state is kept between calls.
+ *
+ * Two system properties move the row, both in whole GUI pixels and both 0 when not set:
+ *   madness_cubed.turretgui.offsetX  positive moves right, negative moves left
+ *   madness_cubed.turretgui.offsetY  positive moves down, negative moves up
+ * They are read once, when this class loads, so a new value needs a restart. The row is kept
+ * inside the window, so a very large offset attaches it to that edge.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -25,15 +32,28 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui14Overlay {
+	// Distance from posX to the left edge of the row, and from posY up to its top edge.
+	private static final int ROW_LEFT = 81;
+	private static final int ROW_UP = 108;
+	// Size of the whole row: 20 tiles of 8 by 8, side by side.
+	private static final int ROW_WIDTH = 160;
+	private static final int ROW_HEIGHT = 8;
+	// Shift chosen by the player. A missing property, or one that is not a whole number, counts
+	// as 0.
+	private static final int OFFSET_X = Integer.getInteger("madness_cubed.turretgui.offsetX", 0);
+	private static final int OFFSET_Y = Integer.getInteger("madness_cubed.turretgui.offsetY", 0);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// posX and posY use integer division and drop any remainder. A width of 427 gives posX
-		// 213, so the row's left tile sits at 213 - 81 = 132; a height of 240 gives posY 120 and a
-		// row y of 12.
+		// posX and posY are the point that all the draws below count from, so moving them moves
+		// the 20 tiles together. They start from the window centre, using integer division that
+		// drops any remainder. With no offsets, a width of 427 gives posX 213, so the row's left
+		// tile sits at 213 - 81 = 132; a height of 240 gives posY 120 and a row y of 12. A height
+		// of 200 would put the row at -8, so there it is held at 0 and posY is 108.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
+		int posX = placeEdge(w / 2 - ROW_LEFT, OFFSET_X, ROW_WIDTH, w) + ROW_LEFT;
+		int posY = placeEdge(h / 2 - ROW_UP, OFFSET_Y, ROW_HEIGHT, h) + ROW_UP;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,6 +80,8 @@
 		// This one boolean decides the whole row. When it is false, nothing is drawn, but the
 		// state below is still reset.
 		if (Turretguireturn14Procedure.execute(entity)) {
+			// The ROW_ constants repeat the extent of these draws so that the row can be kept inside
+			// the window. Change them too if a tile is added, resized or moved.
 			// Each pair binds a texture to slot 0 and draws it at one x offset on row posY - 108.
 			// Sorted, the offsets run from -81 to +71 in steps of 8, matching the 8s in each draw,
 			// so the 20 slots sit side by side. The call order does not change the result. From
@@ -116,4 +138,20 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/*
+	 * Works out where the row begins along one axis. start is the left or top edge before the
+	 * player's offset, length is the size of the row on that axis and window the size of the
+	 * window. The result lies between 0 and window - length, so the whole row shows. If the window
+	 * is too small to hold the row, start is returned as it is and the offset is ignored.
+	 */
+	private static int placeEdge(int start, int offset, int length, int window) {
+		int room = window - length;
+		if (room < 0) {
+			return start;
+		}
+		// Added as long, so that an extreme offset cannot wrap round to the opposite edge.
+		long moved = (long) start + offset;
+		return (int) Math.max(0, Math.min(room, moved));
+	}
 }
